When a monitor switch command runs but does not succeed, or the session cannot be given back to the pool afterwards, no log entry is written. Both cases should leave a warning naming the switch, so such failures can be diagnosed later. Results and exceptions must stay as they are.

MonitorSwitchActivationThread has two outcomes that pass quietly. The first is a command that executes normally but whose output checkResult rejects: success becomes false, the lines sit in result, and no exception is raised. MonitorSwitchesPerflet does ask isSuccess and reads getResult, but that helps only whoever is looking at that moment. The second is worse: a HostConnectionException from releaseSession lands in an empty catch block, so a session that may never have gone back to the pool leaves no trace at all.

I log both at warning level through java.util.logging, which needs no new dependency. The rejected command is best reported right after success is assigned, because the switch name, the direction and the complete output are all at hand there. I leave the other HostConnectionException path alone: it already rethrows, so logging there too would probably report one failure twice. For the release failure I keep swallowing the exception, since throwing from the cleanup could replace an earlier exception or turn a finished command into a failed one. The warning carries the exception itself, so its stack trace is kept.

Take DFT_MON_LOCK being turned on, with output lines "8" and "not authorized" that checkResult turns down. Today success is false and nothing is logged; afterwards success is still false and the warning reads "Turning DFT_MON_LOCK on did not succeed, command returned: [8, not authorized]". If the command returns no lines and is turned down, the output part reads "[]", which tells silence apart from an error code. Array slots after the first that the enumeration never filled print as null rather than breaking the message. An accepted command logs nothing new.

A test can attach a handler to the class's logger and pin down three things: one warning with the switch name and output for a rejected command, none for an accepted one, and one warning carrying the exception when releaseSession throws, with runImplementation still returning normally and isSuccess unchanged. The only difference an operator notices is the extra warnings, which go wherever the logging configuration sends them.

@@ -12,9 +12,14 @@
 import com.ibm.db2pm.services.model.thread.AbstractNotifyingThread;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorSwitchActivationThread extends AbstractNotifyingThread {
+
+	private static final Logger LOGGER = Logger.getLogger(MonitorSwitchActivationThread.class.getName());
 
 	private static final String COPYRIGHT		= new String(CONST.COPYRIGHT_SHORT);
 	private static final MessageFormat CMD_FORMAT;
@@ -63,6 +68,12 @@
 			while (e.hasMoreElements())
 				result[i++] = (String) e.nextElement();
 			success = checkResult();
+			// A rejected command raises no exception, so its output is logged here.
+			if (!success)
+				LOGGER.log(Level.WARNING, "Turning {0} {1} did not succeed, command returned: {2}",
+						new Object[]{type.getMonitorSwitchDBCfgName(),
+						             activate ? "on" : "off",
+						             Arrays.toString(result)});
 		}
 		catch (HostConnectionException hce) {
 			// On a host connection failure, success is set to false and the exception is passed
@@ -75,7 +86,11 @@
 				try {
 					subsystem.getSessionPool().releaseSession(s);
 				}
-				catch (HostConnectionException hce) {}
+				catch (HostConnectionException hce) {
+					// Not passed on, so that it cannot hide the outcome of the command itself.
+					LOGGER.log(Level.WARNING, "Could not return the session to the pool after setting "
+							+ type.getMonitorSwitchDBCfgName(), hce);
+				}
 		}
 	}
 
